Sharing a course as a gift only works when the gift is worth exactly 888 yuan. The share dialog and the WeChat link both look for one fixed title with that amount in it. A gift title with any other price is treated as an ordinary share: the sender gets the generic dialog text and the friend gets the plain course page, with nothing to claim.

Please make both recognise the same gift wording at any price, whether whole, with thousands separators or with decimals. The 888 title and all non-gift titles must behave as they do now.

The share code has no explicit flag for a gift. It decides from the title text alone, in two places: the longer turnToShareTransParentActivity and turnToShareByWeChat. Both compare mTitle with the same complete sentence, and that sentence includes the amount 888. So the price, which is the one part of the sentence that naturally differs between courses, is part of the identity check. A gift worth any other sum fails the comparison without any sign that something went wrong.

The consequences differ in the two places. In the dialog path the intent first gets onlyHideWeibo and a general dialog_title, and only the gift branch sets isHideWeibo from isSamePrice, replaces dialog_title with prev_ask_des and adds dialog_sum from after_ask_des. When the title is missed, those three arguments are silently dropped. In the link path a missed title selects the course share page, which receives course_id only, so from_uid and class_id never reach the recipient's link. That is the worse outcome, because the message text still promises a gift while the page behind it is the ordinary one.

Take a call with the title 好友赠送了您一节价值1288元的股票教学课,快来领取!, isSamePrice true, prev_ask_des "A" and after_ask_des "B". Today the comparison is false, so dialog_title stays 分享当前课程给好友 and neither isHideWeibo nor dialog_sum is set. With the amount left open, the same call gives isHideWeibo true, dialog_title "A" and dialog_sum "B". For the link, with mUid "7", mCourseId "12" and mClassId "3", today's result is the course page with course_id=12. Afterwards it is the gift page with from_uid=7, course_id=12 and class_id=3. With 888 in the title, both calls give the gift result before and after.

I want one rule that both places share. If each kept its own check, they could drift apart, and a dialog that treats a title as a gift while the link does not would be more confusing than the present gap. A private isGiftTitle that both methods ask is enough, with the wording held once beside it. The method signatures stay as they are, so nothing that calls them has to change.

The obvious alternative is an explicit gift argument, which would be cleaner than reading meaning out of a sentence. But both methods are overrides of the service interface, so a new argument would mean changing that interface and every caller, which is far more than this need justifies. Extending the comparison with a list of further prices is no better, since it would fail again at the next price. Testing only the beginning of the sentence would be too loose: an ordinary title that happens to start the same way would be sent to the gift page.

So I keep the fixed wording before and after the amount exactly as it is and accept only a number between them. The two fixed pieces go through Pattern.quote, so their punctuation can never be read as regex syntax, and I use matches() so that the whole title has to fit. Text added before or after the sentence still makes it an ordinary share, just as the equality check does today.

For the number I accept plain digits, digits grouped in threes with commas, and an optional decimal part. That covers 888, 1288, 1,288 and 99.9. An empty amount, a word in place of digits, or a badly grouped value such as 12,88 does not count, and those titles keep taking the ordinary path. I write [0-9] rather than \d because the regex engine on Android probably lets \d match digits from other scripts, and I would rather have the same answer on a device and in a local unit test.

A null title needs care. The present form calls equals on the literal, so a null mTitle simply gives false and the share goes on as an ordinary one. A matcher throws on null input, so isGiftTitle checks for null first and keeps that result. The compiled pattern is immutable and can sit in a static constant without calls affecting each other. The class comment says there are no fields, though, so that sentence has to be corrected along with the comments that describe an exact title match.

There are two things to check outside this code. The receiving share screen may have its own comparison with the 888 title, and if so it probably needs the same treatment. The gift page gets only ids and no amount, so I expect it to look the price up itself, but that deserves a quick confirmation with a course at another price.

A test should pin down the rule on both paths: 888, 1288, 1,288 and 99.9 give the gift extras and the gift page, while null, an ordinary title, a missing amount, 12,88 and the gift sentence with trailing text do not. It should also assert that the extras for an ordinary title still hold the general dialog_title and no dialog_sum, since that is the behaviour most easily broken by a pattern that is too generous.

@@ -4,7 +4,8 @@
  * and start it, or pass the call to ActivityTurn2Control, UserUtil, ApiUtil or BaseShareUtil.
  * action feeds tracking parameters to EventTrack through doEventTrack. Several methods return
  * fixed values (target app 0, the fr string, isTjapp true, phone null), and init, test and
- * toLcsTab do nothing. The class keeps no fields, so calls share no state and need no order.
+ * toLcsTab do nothing. The only fields are the constants that describe a gift title, so calls
+ * share no mutable state and need no order.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
@@ -39,9 +40,21 @@
 import com.pelrezo.framework.network.volley.RequestHeaders;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/course_provider/helpservice", name = "课程模块服务")
 public class LcsCourseServiceimpl implements ILcsCourseService {
+    // The fixed wording of a gift title before and after its amount.
+    private static final String GIFT_TITLE_HEAD = "好友赠送了您一节价值";
+    private static final String GIFT_TITLE_TAIL = "元的股票教学课,快来领取!";
+
+    // Plain digits or digits grouped by thousands, with optional decimals: 888, 1,288 or 99.9.
+    private static final String GIFT_AMOUNT =
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?";
+
+    private static final Pattern GIFT_TITLE = Pattern.compile(
+            Pattern.quote(GIFT_TITLE_HEAD) + GIFT_AMOUNT + Pattern.quote(GIFT_TITLE_TAIL));
+
     @Override
     public void test(String val) {
     }
@@ -131,9 +144,9 @@
         // isHideWeibo and dialog_sum only for the gift title.
         intent.putExtra("onlyHideWeibo", true);
         intent.putExtra("dialog_title","分享当前课程给好友");
-        // This needs an exact match of the whole title text; isSamePrice, prev_ask_des and
-        // after_ask_des are used only on this branch.
-        if("好友赠送了您一节价值888元的股票教学课,快来领取!".equals(mTitle)){
+        // The gift wording must match as a whole, but its amount may be any price; isSamePrice,
+        // prev_ask_des and after_ask_des are used only on this branch.
+        if(isGiftTitle(mTitle)){
             intent.putExtra("isHideWeibo", isSamePrice);
             intent.putExtra("dialog_title", prev_ask_des);
             intent.putExtra("dialog_sum", after_ask_des);
@@ -146,9 +159,9 @@
                                     String mCourseId, String mUid, String mClassId,
                                     String mCover, String mTitle, String mSummary) {
         final ShareModel shareModel = new ShareModel();
-        // The gift title selects the gift page with from_uid, course_id and class_id; any other
-        // title selects the course share page with course_id only.
-        String url = "好友赠送了您一节价值888元的股票教学课,快来领取!".equals(mTitle) ?
+        // A gift title of any price selects the gift page with from_uid, course_id and class_id;
+        // any other title selects the course share page with course_id only.
+        String url = isGiftTitle(mTitle) ?
                 "http://gift.example/lcs/wap/CourseGive.html#/index?" +
                         "from_uid=" + mUid + "&course_id=" + mCourseId + "&class_id=" + mClassId +
                         "&fr=lcs_client_caidao_tj_android"
@@ -294,6 +307,17 @@
     public void closeWindow() {
         // Closes through the shared LcsWindowManger instance returned by get().
         LcsWindowManger.get().close();
+    }
+
+    /**
+     * Tells whether a share title announces a gifted course. The whole title must be the gift
+     * wording with a number as its amount, so 888, 1,288 and 99.9 count, while a missing amount,
+     * 12,88 or any extra text does not. A null title is not a gift.
+     *
+     * @return true为赠课标题，false为普通标题
+     */
+    private static boolean isGiftTitle(String title) {
+        return title != null && GIFT_TITLE.matcher(title).matches();
     }
 
     /**
